The caption under a checkbox field can only be a plain string. A caption that should contain a link, an icon or a second styled line cannot be written, even though consent-style checkboxes typically need one.

Both the two-state and the three-state checkbox field should accept arbitrary composable content as the caption. By default, its text should look like today's captions. Interactive parts of such a caption should receive their own taps, even when the field is disabled, while the rest of the row keeps toggling the checkbox. Fields with a string caption, or none, must look and behave as they do now.

The limit comes from one parameter type. `CheckboxFieldContent` declares `caption: String? = null`, and at the bottom of its layout it passes that string to a single `Text`. The public function that takes a composable label forwards its `caption` straight into that parameter. So a caller can put anything in the label, but only characters in the caption.

That matters because a caption is where supporting material goes: a "learn more" link, terms to read before ticking the box, a small icon beside the help text. With a string, the caller can only place such content outside the field and align it by hand. The field already aligns the caption box, whose width runs from a start anchor to `parent.end`, so the alignment work would be done twice.

I want the layout to treat the caption the way it already treats the label, as a composable slot. The version of `CheckboxFieldContent` that holds the `ConstraintLayout` therefore takes `caption: (@Composable () -> Unit)?`. A string caption becomes one particular kind of content placed in that slot, and there is still only one layout to maintain.

The string version of `CheckboxFieldContent` stays as a thin overload that wraps the string and delegates. The alternative is to do the wrapping in every public function that accepts a string caption, which would repeat the same conversion and the same empty check in each of them. With the overload, those functions keep passing `caption = caption` and the compiler picks the string version from the argument's type.

Another option is to keep one function and give it a second, optional caption parameter next to the string. I reject that because it allows a call that supplies both, and the layout would then need a rule for which one wins. Two overloads cannot express that state at all.

On the public side I add one `CheckboxField` and one `TriStateCheckboxField` that take both the label and the caption as composables. I do not add a slot caption for each other kind of label. A caller with a string label can write a `Text` inside the label slot, so one overload per component covers every case without multiplying near-identical signatures.

In both new public functions `caption` is the last parameter, is required and is not nullable. Required means that a call without a caption cannot match the new overload, so existing calls are not made ambiguous. Not nullable means that a literal `caption = null` still fits only the string parameter. Being last allows trailing-lambda syntax, which is the usual Compose form for content.

Styling has to move with the slot. Today the caption `Text` is given `SousChefTheme.typography.caption` with its colour set to `surface.onColorSubtle`. If that stayed on the string path only, a `Text` inside a custom caption would pick up whatever style surrounds the field. I provide that same style through `LocalTextStyle` around the slot, so a `Text` that sets no style of its own should get the caption look. The wrapped string passes `style = LocalTextStyle.current` explicitly, so it receives exactly the style it gets now, and the style is written in one place.

The empty string needs care. The present condition is `caption?.isNotEmpty() == true`, so both null and `""` produce no caption box. The layout can no longer ask whether a composable is empty, so that check moves into the string overload as `caption.isNullOrEmpty()`, which maps both values to a null slot. The layout then only tests `caption != null`.

Take `caption = "Required to continue"`. Under the present lines the condition is true, and the box contains a full-width `Text` in the subtle caption style. Under the new lines the string is wrapped, the slot is not null, and the same full-width `Text` is drawn with the same style. With `caption = ""`, the present condition is false and no box is added. The new overload produces null and again no box is added. A caption of one space is not empty in either version, so it still gets its box.

Now take a caption whose content is a `Text` with a click handler. Under the present lines this does not compile, because a function is not a `String?`. Under the new lines it is drawn in the caption box. Whether its tap reaches it depends on drawing order. The invisible box that makes the whole row clickable must come before the caption in the layout, because Compose offers a tap to the topmost sibling first. That order is already in place, but it now carries meaning, so I extend the comment on that box to keep someone from reordering it. A tap on a caption part with no handler should still fall through to the row and toggle the checkbox.

Disabled fields raise a separate question. The `enabled` flag governs the checkbox and the row, and I do not push it into the caption content. A link explaining why an option is unavailable is most useful exactly when the field is disabled. The documentation of both new functions says that `enabled` leaves the caption's own click handling alone, so a caller who wants a dead link has to handle that themselves.

I also add a preview with a clickable caption, holding its own `checked` state, so that the slot can be inspected in both light and dark mode. Its label goes through the label slot, and the caption uses the trailing-lambda form, which documents the intended call shape.

A UI test should pin down four things. A tap on a clickable caption runs its handler once and does not call `onCheckedChange`, both with `enabled = true` and with `enabled = false`. A tap on a plain part of the caption calls `onCheckedChange` with the inverse of `checked`, and calls nothing when the field is disabled. A string caption still appears, while null and `""` leave the row without one. Finally, the three-state function with a caption slot calls its `onClick` when the row is tapped, since it shares the layout but enters through its own function.

@@ -184,6 +184,42 @@
 }
 
 /**
+ * Checkbox component that supports a disabled state, a label and custom caption content.
+ *
+ * Use this when the [caption] needs more than plain text, such as a link. Interactive content in
+ * the [caption] receives its own clicks; clicks elsewhere on the row toggle the checkbox.
+ *
+ * @param label Displayed beside the checkbox
+ * @param checked represents the selected state of the checkbox
+ * @param onCheckedChange executed when the state of the Checkbox changes
+ * @param modifier the [Modifier] to be applied to this Checkbox field layout
+ * @param enabled disables this toggle and the click handling of its [label], but leaves the click
+ * handling inside [caption] alone
+ * @param testTag used to identify this element in UI tests
+ * @param caption content to display beneath the [label], in the caption text style by default
+ */
+@Composable
+fun CheckboxField(
+    label: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    testTag: String? = null,
+    caption: @Composable () -> Unit
+) {
+    CheckboxFieldContent(
+        label = label,
+        state = if (checked) ToggleableState.On else ToggleableState.Off,
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier.sentryTag( "CheckboxField").then(modifier),
+        enabled = enabled,
+        testTag = testTag,
+        caption = caption
+    )
+}
+
+/**
  * Checkbox component that supports a disabled state and a label.
  *
  * TriStateCheckboxField is for checkbox items in checklists that could include a nested
@@ -374,6 +410,42 @@
     )
 }
 
+/**
+ * Tri-state checkbox component that supports a disabled state, a label and custom caption content.
+ *
+ * Interactive content in the [caption] receives its own clicks; clicks elsewhere on the row
+ * execute [onClick].
+ *
+ * @param label Displayed beside the checkbox
+ * @param state represents the state of the checkbox
+ * @param onClick executed when the checkbox is clicked
+ * @param modifier the [Modifier] to be applied to this Checkbox field layout
+ * @param enabled disables this toggle and the click handling of its [label], but leaves the click
+ * handling inside [caption] alone
+ * @param testTag used to identify this element in UI tests
+ * @param caption content to display beneath the [label], in the caption text style by default
+ */
+@Composable
+fun TriStateCheckboxField(
+    label: @Composable () -> Unit,
+    state: TriCheckboxState,
+    onClick: (() -> Unit),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    testTag: String? = null,
+    caption: @Composable () -> Unit
+) {
+    CheckboxFieldContent(
+        label = label,
+        state = state.toToggleableState(),
+        onClick = onClick,
+        modifier = Modifier.sentryTag( "TriStateCheckboxField").then(modifier),
+        enabled = enabled,
+        testTag = testTag,
+        caption = caption
+    )
+}
+
 @Composable
 private fun CheckboxFieldContent(
     label: @Composable () -> Unit,
@@ -383,6 +455,40 @@
     enabled: Boolean = true,
     testTag: String? = null,
     caption: String? = null
+) {
+    // An empty caption is treated like a missing one, so neither adds a caption box.
+    val captionContent: (@Composable () -> Unit)? = if (caption.isNullOrEmpty()) {
+        null
+    } else {
+        {
+            Text(
+                text = caption,
+                modifier = Modifier.sentryTag( "<anonymous>")
+                    .fillMaxWidth(),
+                style = LocalTextStyle.current
+            )
+        }
+    }
+    CheckboxFieldContent(
+        label = label,
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        testTag = testTag,
+        caption = captionContent
+    )
+}
+
+@Composable
+private fun CheckboxFieldContent(
+    label: @Composable () -> Unit,
+    state: ToggleableState,
+    onClick: (() -> Unit),
+    modifier: Modifier,
+    enabled: Boolean,
+    testTag: String?,
+    caption: (@Composable () -> Unit)?
 ) {
     // The caller's modifier is applied before fillMaxWidth and background, so caller padding sits
     // outside the surface-coloured background.
@@ -412,7 +518,8 @@
             testTag = testTag
         )
 
-        // Lets the whole row toggle the checkbox, without a ripple
+        // Lets the whole row toggle the checkbox, without a ripple. It must stay before the label
+        // and caption, so that a link inside them lies above it and takes its own clicks.
         Box(
             modifier = Modifier.sentryTag( "CheckboxFieldContent")
                 .constrainAs(clickArea) {
@@ -455,9 +562,8 @@
             }
         }
 
-        // A null or empty caption adds no caption box, so the row is only as tall as the checkbox
-        // and label.
-        if (caption?.isNotEmpty() == true) {
+        // A null caption adds no caption box, so the row is only as tall as the checkbox and label.
+        if (caption != null) {
             Box(
                 modifier = Modifier
                     .constrainAs(captionRef) {
@@ -469,14 +575,14 @@
                         end.linkTo(parent.end)
                     }
             ) {
-                Text(
-                    text = caption,
-                    modifier = Modifier.sentryTag( "<anonymous>")
-                        .fillMaxWidth(),
-                    style = SousChefTheme.typography.caption.copy(
+                // Text in the caption that sets no style of its own is drawn in the caption style.
+                CompositionLocalProvider(
+                    LocalTextStyle provides SousChefTheme.typography.caption.copy(
                         color = SousChefTheme.themeColors.surface.onColorSubtle
                     )
-                )
+                ) {
+                    caption()
+                }
             }
         }
     }
@@ -643,6 +749,32 @@
 
 @DarkLightModePreviews
 @Composable
+private fun CheckboxField_CaptionContent_Preview() = SousChefPreview {
+    Column(modifier = Modifier.sentryTag( "CheckboxField_CaptionContent_Preview")) {
+        var checked: Boolean by remember { mutableStateOf(true) }
+
+        CheckboxField(
+            label = {
+                Text(
+                    text = "Default Checkbox",
+                    modifier = Modifier.sentryTag( "CheckboxField_CaptionContent_Preview")
+                )
+            },
+            checked = checked,
+            onCheckedChange = { checked = it }
+        ) {
+            // Clicking this text does not toggle the checkbox.
+            Text(
+                text = "This is a link",
+                modifier = Modifier.sentryTag( "CheckboxField_CaptionContent_Preview")
+                    .clickableWithNoIndication(onClick = {})
+            )
+        }
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun TriStateCheckboxField_ParentChild_Preview() = SousChefPreview {
     Column(modifier = Modifier.sentryTag( "TriStateCheckboxField_ParentChild_Preview")) {
         // Child rows are indented by spacing.x4 under the parent. Their onCheckedChange does
